The maintenance toolbar constructor spells out the same steps for every button that has its own shortcut: tooltip, keystroke registration, action registration and adding to the bar. One reused text variable is threaded through all of them. The tooltip text must match in two registrations, and a slip in any copy silently leaves a dead shortcut. Please restructure this so each of these buttons is set up in one short statement and the matching is guaranteed in a single place. Tooltips, shortcuts, button order, separators and the special handling of the manual button must all stay as they are.

The constructor sets up eleven buttons by hand: clear, delete, undo, first, previous, next, last, search, searchAgain, help and manual. Each one goes through the same sequence. A text is stored in label, used as the tooltip, used as the value in the focused-window InputMap, used as the key in the ActionMap, and the button is then added to the bar. The sequence is sound, but it is written out eleven times, so the constructor is mostly repetition and the few facts that differ are hard to pick out.

What makes this more than a cosmetic complaint is the coupling between the two maps. Swing resolves a keystroke in two steps: the InputMap turns it into a binding name, and the ActionMap turns that name into an action. If the names differ, nothing is thrown and nothing is logged; the key simply does nothing. The comment in the clear section already warns that both entries must use the same string, which tells me the rule is kept by care in every copy and not by the structure of the code.

The reused label variable adds to the risk. It is declared for clear and reassigned before each of the other ten buttons. Suppose someone adds a button by copying a section and forgets the reassignment. The new button then shows the previous button's tooltip, and because the name still matches inside its own maps, the mistake is visible only to a user who hovers over it. Forgetting to change the button variable in one of the four lines that use it is just as easy and just as quiet.

My answer is a private method, addBoundButton, which takes the button, its label, its keystroke and its action. It sets the tooltip, puts the label into the InputMap, puts the action into the ActionMap under the same label, and adds the button. Because the label arrives as a parameter and is used for both registrations, the names cannot drift apart. Each call site then carries only what is particular to that button, and the label variable disappears from the constructor.

I considered moving these buttons over to the PreferencesDialog.bindKeyStroke helper, which openForm already uses with a text, a key code and a key name. I decide against it. That signature takes no complete KeyStroke, while the buttons here use strokes such as a plain VK_PAGE_UP, or whatever PreferencesDialog.clearKeyStroke() returns. It probably also composes its own tooltip suffix and chooses its own modifier, so using it could change both texts and keys. That is a different change from the one I want.

A table of buttons, labels and strokes walked by a loop is the other obvious shape. It would be shorter still, but the separators fall between groups and not between individual buttons, so the table would need markers for them, and manual would need its own action column. A sequence of plain calls with addSeparator between the groups reads in the same order as the bar on screen, and I prefer that.

The action stays a parameter because of manual. Ten of the eleven buttons register the shared ButtonClickAction instance, while manual registers a HelpAction built with the toolbar. Hiding the shared action inside the method would force manual to keep a hand-written copy of the sequence, which is exactly the copy most likely to be forgotten later. Passing the action costs one word per call and leaves no exception to the rule.

Taking first as an example, today label becomes "Primero    Ctrl+Inicio", that text is set as the tooltip, the stroke for VK_HOME with CTRL_MASK is mapped to it, and it is mapped to the shared action. With the new call the same text and the same stroke go in as arguments, and the method makes the same three registrations before adding the button. Pressing Ctrl+Inicio resolves to "Primero    Ctrl+Inicio" and from there to the shared action, as it does now.

The manual button is the more interesting example. Its label comes from PreferencesDialog.appendHelpKey("Manual") and its stroke from PreferencesDialog.helpKeyStroke(), the same stroke help uses. Both buttons keep their separate labels, so the InputMap of help still leads to the shared action and the InputMap of manual still leads to HelpAction. The comment explaining that HelpAction clicks help when enabled and manual otherwise remains directly above the call, since it explains why the last argument differs.

There is one small difference in order for manual. At present the button is added to the bar before its ActionMap entry is made, so HelpAction is constructed after the add. In the new form the HelpAction argument is evaluated first and the add comes last. HelpAction most likely just keeps the toolbar reference for when the key is pressed, in which case this has no effect, but its constructor is worth a quick look to confirm that it does not inspect the toolbar's children.

Everything else about order is preserved. The method ends with add, and the calls stand in the same sequence with the same addSeparator calls between the groups, so the components land in the bar in their present positions. The fixed strokes for the navigation buttons stay fixed, and the comment about GridCellKeyListener reacting to the same keys stays with that group, because the relationship it describes is untouched.

One comment would become false if I left it alone. The note above the save button says that some buttons use PreferencesDialog helpers instead of the explicit InputMap and ActionMap steps used for the others. Those explicit steps no longer appear in the constructor, so it has to point to addBoundButton. The explanation of WHEN_IN_FOCUSED_WINDOW and of the shared name moves into the new method, where it sits beside the two lines it is about.

Callers should notice nothing. The rest of the program reaches the buttons directly, for instance setting an action listener on toolBar.manual, enabling toolbar.delete, or calling mainttoolbar.save.doClick(), and none of that depends on how the bindings are made. The new method is private because only the constructor needs it, and a public way of adding bound buttons would invite forms to extend the bar in ways this class does not plan for.

A test should build the toolbar and, for each of the eleven buttons, look up the expected stroke in the focused-window InputMap, check that the result equals the tooltip, and check that the ActionMap holds an action under that name. It should also check that manual's action is a HelpAction while help's is the shared instance, and that the buttons appear in the expected order among the children. For previous, the binding name must be "Anterior    RePág", including its run of spaces, since that text is also what the user reads.

@@ -33,85 +33,55 @@
 			setBorder(new EmptyBorder(4, 0, 4, 0));
 		addSeparator();
 		// save, openForm, menu, changePassword and print get their bindings from PreferencesDialog
-		// helpers instead of the explicit InputMap and ActionMap steps used for the other buttons.
+		// helpers; the other buttons get theirs from addBoundButton.
 		PreferencesDialog.bindSaveButton(save, "Guardar");
 		add(save);
 		addSeparator();
 		// This one action instance is registered for every explicit binding below except manual's.
 		Action action = ButtonClickAction.getInstance();
-		String label = PreferencesDialog.appendClearKey("Limpiar");
-		clear.setToolTipText(label);
-		// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire wherever focus is in the window. The
-		// label serves as the binding name linking InputMap to ActionMap, so both entries must use
-		// the same string.
-		clear.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.clearKeyStroke(), label
+		addBoundButton(
+			clear, PreferencesDialog.appendClearKey("Limpiar"),
+			PreferencesDialog.clearKeyStroke(), action
 		);
-		clear.getActionMap().put(label, action);
-		add(clear);
 		addSeparator();
-		label = PreferencesDialog.appendDeleteKey("Borrar");
-		delete.setToolTipText(label);
-		delete.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.deleteKeyStroke(), label
+		addBoundButton(
+			delete, PreferencesDialog.appendDeleteKey("Borrar"),
+			PreferencesDialog.deleteKeyStroke(), action
 		);
-		delete.getActionMap().put(label, action);
-		add(delete);
 		addSeparator();
-		label = PreferencesDialog.appendUndoKey("Deshacer");
-		undo.setToolTipText(label);
-		undo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.undoKeyStroke(), label
+		addBoundButton(
+			undo, PreferencesDialog.appendUndoKey("Deshacer"),
+			PreferencesDialog.undoKeyStroke(), action
 		);
-		undo.getActionMap().put(label, action);
-		add(undo);
 		addSeparator();
 		// Navigation keystrokes are fixed here rather than read from PreferencesDialog.
 		// GridCellKeyListener reacts to the same keys inside grid cells by clicking the grid's own
 		// buttons.
-		label = "Primero    Ctrl+Inicio";
-		first.setToolTipText(label);
-		first.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), label
+		addBoundButton(
+			first, "Primero    Ctrl+Inicio",
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), action
 		);
-		first.getActionMap().put(label, action);
-		add(first);
-		label = "Anterior    RePág";
-		previous.setToolTipText(label);
-		previous.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), label
+		addBoundButton(
+			previous, "Anterior    RePág",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), action
 		);
-		previous.getActionMap().put(label, action);
-		add(previous);
-		label = "Siguiente    AvPág";
-		next.setToolTipText(label);
-		next.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), label
+		addBoundButton(
+			next, "Siguiente    AvPág",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), action
 		);
-		next.getActionMap().put(label, action);
-		add(next);
-		label = "Último    Ctrl+Fin";
-		last.setToolTipText(label);
-		last.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), label
+		addBoundButton(
+			last, "Último    Ctrl+Fin",
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), action
 		);
-		last.getActionMap().put(label, action);
-		add(last);
 		addSeparator();
-		label = PreferencesDialog.appendFindKey("Buscar");
-		search.setToolTipText(label);
-		search.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.findKeyStroke(), label
+		addBoundButton(
+			search, PreferencesDialog.appendFindKey("Buscar"),
+			PreferencesDialog.findKeyStroke(), action
 		);
-		search.getActionMap().put(label, action);
-		add(search);
-		label = PreferencesDialog.appendSearchAgainKey("Rebuscar");
-		searchAgain.setToolTipText(label);
-		searchAgain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.searchAgainKeyStroke(), label
+		addBoundButton(
+			searchAgain, PreferencesDialog.appendSearchAgainKey("Rebuscar"),
+			PreferencesDialog.searchAgainKeyStroke(), action
 		);
-		searchAgain.getActionMap().put(label, action);
-		add(searchAgain);
 		addSeparator();
 		PreferencesDialog.bindKeyStroke(openForm, "Abrir Formulario", KeyEvent.VK_F, "F");
 		add(openForm);
@@ -124,22 +94,16 @@
 		PreferencesDialog.bindKeyStroke(print, "Imprimir", KeyEvent.VK_P, "P");
 		add(print);
 		addSeparator();
-		label = PreferencesDialog.appendHelpKey("Ayuda");
-		help.setToolTipText(label);
-		help.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.helpKeyStroke(), label
+		addBoundButton(
+			help, PreferencesDialog.appendHelpKey("Ayuda"),
+			PreferencesDialog.helpKeyStroke(), action
 		);
-		help.getActionMap().put(label, action);
-		add(help);
 		// manual reuses the help keystroke and tooltip suffix, but its binding runs HelpAction,
 		// which clicks help when enabled and manual otherwise.
-		label = PreferencesDialog.appendHelpKey("Manual");
-		manual.setToolTipText(label);
-		manual.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-			PreferencesDialog.helpKeyStroke(), label
+		addBoundButton(
+			manual, PreferencesDialog.appendHelpKey("Manual"),
+			PreferencesDialog.helpKeyStroke(), new HelpAction(this)
 		);
-		add(manual);
-		manual.getActionMap().put(label, new HelpAction(this));
 		addSeparator();
 		add(filler);
 		// actions is final and assigned only here, once every button it receives has been
@@ -147,6 +111,21 @@
 		actions = new NavigationKeys(
 			first, previous, next, last, search, searchAgain, openForm
 		);
+	}
+
+	/**
+	 * Sets the button's tooltip, binds the keystroke to the action for the whole window and appends
+	 * the button to the toolbar. The label is both the tooltip and the name of the binding.
+	 */
+	private void addBoundButton(
+		ScaledIconButton button, String label, KeyStroke keyStroke, Action action
+	) {
+		button.setToolTipText(label);
+		// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire wherever focus is in the window. The
+		// label links InputMap to ActionMap, so both entries must use the same string.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, label);
+		button.getActionMap().put(label, action);
+		add(button);
 	}
 
 	/**
